Wildcard overlap and subset checks give wrong answers in several ordinary cases. A list that includes the absent namespace plus another namespace is reported as not overlapping "not absent", although they share that other namespace. An empty namespace list, which matches nothing, is reported as overlapping "allow all" and every negative wildcard. A wildcard such as "not urn:x" is not accepted as a subset of "not absent", although everything it allows is allowed there. These checks feed ambiguity detection and derivation checks, so the answers should follow exactly from which namespaces each wildcard accepts.

The overlap test is built as a chain of shortcuts. It returns true at once if either side allows everything, and true if both sides are negative. When one side is negative and the other is a list, it switches on the list size. Size one means no overlap when the entry is the banned namespace or the absent one. Size two means no overlap when the list holds both. Every other size falls through. Only when both sides are lists does it build an actual intersection. Each shortcut encodes an assumption about the sets involved, and some of those assumptions are false.

The size-two case assumes the banned namespace and "" are two different strings. A negative constraint can ban "" itself: makeUnion produces exactly that for two different banned namespaces, and the field comment allows "" there. Take the list {"", "urn:y"} against a wildcard whose disallowed namespace is "". The code checks contains(disallowedNamespace) and contains(""), which is the same test twice, and it is true, so it returns false. But "urn:y" is accepted by "not absent". matches returns false only for "" there, so the two wildcards share "urn:y" and do overlap.

The empty list is the second gap. setNoNamespacesAllowed gives a non-null empty set, and the allowsAny javadoc says this allows nothing. makeIntersection can produce one, for example {a} intersected with {b}. The overlap test still returns true for an empty list against "allow all", through the early return on the other side. It also returns true against any negative wildcard, because size zero hits the default branch and control reaches the final return true. A wildcard that matches nothing cannot overlap anything, so both answers are wrong.

isIntensionalSubset has the matching gap on the negative side. When this wildcard bans a namespace, it only asks whether the parent bans the same string. A parent that bans "" rejects only the absent namespace. Every negative wildcard rejects the absent namespace too, as the comments in matches and overlaps say, so "not urn:x" is a subset of "not absent". The current code compares "urn:x" with "", finds them different, and since there is no positive list it returns false.

Rather than add more special cases to the size switch, I want both questions answered from matches, which already holds the exact semantics. That includes the rule that a negative constraint also rejects "", and the case where a wildcard has both a list and a ban. The only place an infinite set comes into play is when neither side is a positive list. That case is easy to reason about directly.

For overlaps the rule becomes simple. If this wildcard has a positive list, the two overlap exactly when some entry in the list matches both wildcards. If only the other has a list, the same test runs on that list. If neither has a list, each side is "allow all" or "not X". Together they reject at most two named namespaces plus the absent one, so infinitely many namespaces match both, and the answer is true. That final return true is the only shortcut left, and it is easy to justify. An empty list now overlaps nothing, since the loop finds no entry, and this applies even against "allow all". The list check runs before any allows-all shortcut for that reason.

I check each entry against both wildcards, not just the other one. A wildcard can carry a list and a ban together, since the setters are independent and matches combines them. An entry this wildcard itself rejects should not count towards an overlap. For lists built the usual way this extra check is always true and costs nothing.

For isIntensionalSubset, the "allow all" parent still returns true first. The negative branch now also accepts a parent whose disallowed namespace is "". I write that as "".equals(parent.disallowedNamespace) so that a parent with no ban does not throw. The positive-list branch currently has two sub-cases: a containsAll against a parent list, and a pair of matches calls against a parent ban. Both reduce to one rule: every namespace in our list that we accept must be accepted by the parent. That rule gives the same answers as the two sub-cases for plain lists. It is also right for a parent that has both a list and a ban, where the old containsAll ignored the ban. An empty list is trivially a subset, as it was before through containsAll or through the two failed matches calls. The final return false still covers a negative or "allow all" wildcard under a parent list, or under a parent that bans something we allow.

Two small private static helpers carry the loops. One asks whether some namespace in a set matches both of two wildcards. The other asks whether every namespace in a set that the first wildcard accepts is also accepted by the second. They sit next to matches, because they are just quantifiers over it. I keep them static and taking the Set directly, not going through getAllowedNamespaces, since that returns null for non-lists and I already know the set is non-null where I call them.

Now some examples with their values. The list {"", "urn:y"} against "not absent" gives false today through the size-two branch. With the rule, "" fails the other wildcard and "urn:y" passes both, so it gives true. An empty list against "allow all" gives true today through the early return, and false under the rule because there is no entry to find. The list {"urn:x", ""} against "not urn:x" gives false both before and after, since each entry is rejected. The list {"urn:x", "", "urn:z"} gives true both times. For the subset check, "not urn:x" under "not absent" goes from false to true. "not absent" under "not urn:x" stays false, because the parent string is "urn:x", not "", and "not absent" does allow "urn:x".

Callers see only the corrected answers. The automaton state code uses overlaps, probably to spot competing wildcard edges. It will stop treating an empty-list wildcard as competing, and it will now see the list-versus-"not absent" clash it currently misses. The edge derivation check uses isIntensionalSubset. It will now accept a restriction from "not absent" to "not X" that it rejects today. Both are moves toward what the namespace sets actually are. No signature, text or stored form changes, and makeIntersection, makeUnion, toString and serialize stay as they are.

Inexpressible wildcards are a limit I leave alone. When makeIntersection or makeUnion set that flag, the fields are not a faithful description. The new code, like the old, answers from whatever the fields say, through matches. The union caller in UserComplexType checks isInexpressible right after building such a wildcard, so this is probably harmless there. Handling it properly would need a model that can hold several banned namespaces, which is a separate change.

Tests should pin these cases. Overlaps between {"", "urn:y"} and "not absent" should be true in both argument orders. An empty list against "allow all", "not urn:x" and {"urn:x"} should all be false. "not urn:x" against "not urn:y" should stay true. The old size-one and size-two cases, {"urn:x"} and {"urn:x", ""} against "not urn:x", should still be false. For subsets, "not urn:x" under "not absent" should be true. "not absent" under "not urn:x" and "not urn:x" under {"urn:x"} should be false. An empty list should be a subset of {"urn:a"}, and {"urn:a", ""} should not be a subset of "not urn:b".

@@ -108,6 +108,44 @@
         }
         if (allowedNamespaces != null) {
             return allowedNamespaces.contains(test);
+        }
+        return true;
+    }
+
+    /**
+     * Test whether some namespace in a list is allowed by both of two wildcards
+     * @param list the candidate namespace URIs ("" for the non-namespace)
+     * @param a one wildcard
+     * @param b the other wildcard
+     * @return true if at least one namespace in the list matches both wildcards
+     */
+
+    private static boolean someNamespaceMatchesBoth(Set list, Wildcard a, Wildcard b) {
+        Iterator iter = list.iterator();
+        while (iter.hasNext()) {
+            String ns = (String)iter.next();
+            if (a.matches(ns) && b.matches(ns)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Test whether every namespace in a list that is allowed by one wildcard is also allowed by another
+     * @param list the candidate namespace URIs ("" for the non-namespace)
+     * @param a the wildcard whose accepted namespaces are checked
+     * @param b the wildcard that must accept them
+     * @return true if no namespace in the list matches a without also matching b
+     */
+
+    private static boolean everyAcceptedNamespaceMatches(Set list, Wildcard a, Wildcard b) {
+        Iterator iter = list.iterator();
+        while (iter.hasNext()) {
+            String ns = (String)iter.next();
+            if (a.matches(ns) && !b.matches(ns)) {
+                return false;
+            }
         }
         return true;
     }
@@ -184,36 +222,21 @@
             return true;
         }
 
-                // Both wildcards ban the same namespace
+                // Both wildcards ban the same namespace, or the parent bans only the absent
+                // namespace, which every negative constraint rejects as well
 
         if (disallowedNamespace != null) {
-            if (disallowedNamespace.equals(parent.disallowedNamespace)) {
+            if (disallowedNamespace.equals(parent.disallowedNamespace) ||
+                    "".equals(parent.disallowedNamespace)) {
                 return true;
             }
         }
 
-                // This wildcard is a positive list
+                // This wildcard is a positive list: every namespace in it that we accept must be
+                // accepted by the other. An empty list is a subset of anything.
 
         if (allowedNamespaces!=null) {
-
-                // all the namespaces positively allowed in our wildcard must be allowed in the other
-
-            if (parent.allowedNamespaces != null) {
-                if (parent.allowedNamespaces.containsAll(allowedNamespaces)) {
-                    return true;
-                }
-            }
-
-                // if the other wildcard's disallowed namespace is not one of our allowed namespaces,
-                // then we are a subset.
-
-            if (parent.disallowedNamespace!=null) {
-                // The parent rejects its banned namespace and the absent one, so our list must
-                // contain neither to be a subset.
-                if (!matches(parent.disallowedNamespace) && !matches("")) {
-                    return true;
-                }
-            }
+            return everyAcceptedNamespaceMatches(allowedNamespaces, this, parent);
         }
 
         return false;
@@ -228,77 +251,20 @@
      */
 
     public boolean overlaps(Wildcard other) {
-                // If either wildcard is "allow all" they overlap
-        if (allowedNamespaces==null && disallowedNamespace==null) {
-            return true;
-        }
-        if (other.allowedNamespaces==null && other.disallowedNamespace==null) {
-            return true;
-        }
-
-                // If both wildcards are "not other" they overlap
-
-        if (disallowedNamespace != null && other.disallowedNamespace != null) {
-            return true;
-        }
-
-                // If either wildcard is "not NS XYZ", there is no overlap when the other wildcard
-                // allows only the banned namespace and/or the absent namespace.
-
-        if (disallowedNamespace != null && other.allowedNamespaces != null) {
-            // "not X" rejects both X and "". A one-entry list that holds either, or a two-entry
-            // list holding exactly both, has nothing left in common.
-            switch (other.allowedNamespaces.size()) {
-                case 1:
-                    if (other.allowedNamespaces.contains(disallowedNamespace) ||
-                            other.allowedNamespaces.contains("")) {
-                        return false;
-                    }
-                    break;
-                case 2:
-                    if (other.allowedNamespaces.contains(disallowedNamespace) &&
-                            other.allowedNamespaces.contains("")) {
-                        return false;
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        // Same test with the roles swapped: our list against the other wildcard's banned
-        // namespace.
-        if (other.disallowedNamespace != null && allowedNamespaces != null) {
-            switch (allowedNamespaces.size()) {
-                case 1:
-                    if (allowedNamespaces.contains(other.disallowedNamespace) ||
-                            allowedNamespaces.contains("")) {
-                        return false;
-                    }
-                    break;
-                case 2:
-                    if (allowedNamespaces.contains(other.disallowedNamespace) &&
-                            allowedNamespaces.contains("")) {
-                        return false;
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-
-                // Both wildcards consist of a list of allowed namespaces: they overlap unless the
-                // intersection of the two sets of namespaces is an empty set.
-
-        if (allowedNamespaces!=null && other.allowedNamespaces!=null) {
-            // Copies the other set so that retainAll does not change the other wildcard.
-            HashSet intersection = new HashSet(other.allowedNamespaces);
-            intersection.retainAll(allowedNamespaces);
-            return !intersection.isEmpty();
-        }
-
-        // A negative constraint against a list holding some namespace that is neither the banned
-        // one nor absent, or two negatives already handled above.
+                // If either wildcard is a positive list, they overlap exactly when some namespace
+                // in that list is accepted by both wildcards. An empty list overlaps nothing, not
+                // even "allow all".
+
+        if (allowedNamespaces!=null) {
+            return someNamespaceMatchesBoth(allowedNamespaces, this, other);
+        }
+        if (other.allowedNamespaces!=null) {
+            return someNamespaceMatchesBoth(other.allowedNamespaces, this, other);
+        }
+
+                // Neither wildcard is a positive list, so each is "allow all" or "not NS XYZ".
+                // Together they reject at most two banned namespaces and the absent one, leaving
+                // other namespaces that match both.
         return true;
     }
 
